When the event screen is recreated, for example after a rotation, the answer being built for the push starts over. The segments already appended to respuestaNotificacion, an overwritten tipoOperacion and the facial recognition and authentication marks are all lost. A push sent after recreation should report everything recorded before it, exactly as if the screen had never been recreated, so that the answer stays complete.

The activity keeps one RequestBody in requestParams, and each auth and validation step adds to it before it is sent. That object belongs to the activity instance, and its KDoc says plainly that a recreated activity starts with a fresh one. onCreate then writes only folioAlerta from params.beIdTienda and tipoOperacion from params.templateId. Everything else that the earlier instance recorded is gone, and a tipoOperacion that a failure path had overwritten goes back to the template ID.

Take a push with templateId "25", where a failure path has set tipoOperacion to "1111" and appended " / Bloqueo clave de seguridad" to respuestaNotificacion. After a rotation, the present lines leave tipoOperacion at "25" and the text at whatever RequestBody starts with, so the next push omits the earlier outcome. With the saved values put back, the same rotation gives "1111" and a text that still contains " / Bloqueo clave de seguridad". If nothing had been recorded yet, the saved tipoOperacion is "25" as well, and the outcome matches today's.

I want to use the instance state bundle, because onCreate already receives it and it also survives the death of the process. Moving requestParams into the view model would cover a rotation but not process death, unless the view model also gained saved state handling, and that reaches beyond this class. Serialising the whole RequestBody with Gson would be shorter, but it would replace the object and tie the bundle to every field of that class. Four explicit entries are enough: tipoOperacion, respuestaNotificacion, reconocimientoFacial and autenticacion. folioAlerta needs no entry, since onCreate derives it again from the push data.

The order in onCreate matters. The restore has to come after the two seeding assignments, otherwise templateId would overwrite the saved tipoOperacion again. On a first creation savedInstanceState is null, so only the seeding applies. For the two strings, a missing entry keeps the current value. For the two flags I only ever write true, so a flag that was never raised keeps the start value RequestBody gives it, and the body that is sent does not change for that case. The KDoc sentence about a fresh object becomes half true, so it has to say that the recorded progress is carried over.

A test should recreate the activity after a step has changed all four fields, trigger another push and check that the body carries the earlier segments once, followed by the new one. A second case should recreate an untouched activity and expect the template ID with both flags unraised. One thing still has to be checked separately: a recognition or key prompt that is open during recreation probably reports to callbacks of the old instance, and saving these fields does not alter that.

@@ -60,8 +60,8 @@
 
     /**
      * One mutable request body for the life of this activity instance. onCreate seeds it, and each
-     * auth and validation step appends to it before it is sent. A recreated activity starts with a
-     * fresh one.
+     * auth and validation step appends to it before it is sent. A recreated activity builds a new
+     * one and takes over the progress kept by onSaveInstanceState.
      */
     private val requestParams = RequestBody()
 
@@ -352,6 +352,9 @@
         // unless a failure path overwrites it.
         requestParams.folioAlerta = params.beIdTienda
         requestParams.tipoOperacion = params.templateId
+        // Runs after the seeding, so a tipoOperacion overwritten before the recreation wins over
+        // templateId.
+        savedInstanceState?.let { restoreRequestProgress(it) }
 
         val layoutConfigured: LayoutID = createLayoutID(params, this@EventManagerMainActivity)
 
@@ -448,4 +451,33 @@
         ActivityLifecycleTracker.onActivityResumed(this)
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // folioAlerta is left out, because onCreate reads it again from the push data.
+        outState.putString(STATE_OPERATION_TYPE, requestParams.tipoOperacion)
+        outState.putString(STATE_RESPONSE_TEXT, requestParams.respuestaNotificacion)
+        outState.putBoolean(STATE_FACE_RECOGNITION, requestParams.reconocimientoFacial == true)
+        outState.putBoolean(STATE_AUTHENTICATED, requestParams.autenticacion == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the progress saved by a previous instance back into requestParams. Missing texts and
+     * flags that were never raised leave the current values as they are.
+     */
+    private fun restoreRequestProgress(savedState: Bundle) {
+        requestParams.tipoOperacion =
+            savedState.getString(STATE_OPERATION_TYPE) ?: requestParams.tipoOperacion
+        requestParams.respuestaNotificacion =
+            savedState.getString(STATE_RESPONSE_TEXT) ?: requestParams.respuestaNotificacion
+        if (savedState.getBoolean(STATE_FACE_RECOGNITION)) requestParams.reconocimientoFacial = true
+        if (savedState.getBoolean(STATE_AUTHENTICATED)) requestParams.autenticacion = true
+    }
+
+    private companion object {
+        const val STATE_OPERATION_TYPE = "STATE_OPERATION_TYPE"
+        const val STATE_RESPONSE_TEXT = "STATE_RESPONSE_TEXT"
+        const val STATE_FACE_RECOGNITION = "STATE_FACE_RECOGNITION"
+        const val STATE_AUTHENTICATED = "STATE_AUTHENTICATED"
+    }
 }
